The jigsaw tests check what a single note reveals and what happens after the last tile, but nothing checks the notes in between. A second note could reveal the wrong tile, or none, or a stale tile, and no test would fail. I want a case that posts two notes in a row. After each note it should check the server's hidden list and every cell on screen.

Today the reveal order of a posted note is pinned by one case only. In aNotePostsWithMoodPlaceAndWeatherThenRevealsTheFirstHiddenTileInRowMajorOrder, one note goes in. The test then asserts that the server's hidden list equals before.subList(1, 4), and that the tile named by before.get(0) shows its own quadrant while every other cell still shows COVER. The last test posts four notes, but between them it only waits for the success toast. It looks only at the completed picture and at the next 3*3 jigsaw. So the second reveal is never looked at. A screen that kept a stale copy of the hidden list would pass both tests, and so would one that advanced by grid position after the first note or redrew only the cell it changed last.

I want a new test with two notes on the four-colour picture that cacheFourColourPicture writes. After each note it compares the server and all four cells. The per-cell loop in the existing test fits the first note. After a second note two cells are uncovered, so I need a check that takes the list of still-hidden tiles. For every cell it expects COVER if the cell is in that list and QUADRANTS[i] otherwise. I make that a small helper, assertTiles, next to center. It is an instance method rather than static, because shown comes from the base class and may not be static. I leave the existing loop as it is. Rewriting it would only move a check that already works.

For example, if the server lists [2, 0, 3, 1] before any note, the present test checks that the first note leaves [0, 3, 1] and that cell 2 shows 0xff0000ff. With the new case, the second note must leave [3, 1]. Cells 0 and 2 must then show 0xffff0000 and 0xff0000ff, and cells 1 and 3 must still show COVER. A screen that revealed cell 3, the next cell after 2 on the grid, would fail both the server list and the pixel checks.

The second note uses calmIB rather than repeating happyIB. The last test already switches moods between notes this way, and the existing single-note case shows the picker is visible again after a submit. The `before` list is read before openPuzzle, as in the existing case, so it reflects the server's state before any note. The subList calls rely on a fresh 2*2 jigsaw with four hidden tiles, as the existing cases do. I also assert that the server holds two notes, so the second submit is known to have posted rather than only toasted. I do not check the order of those notes, because nothing here says how the server sorts them.

No existing check is loosened or removed. The header comment still describes the file correctly, since this case also posts notes and compares the server with the grid.

@@ -62,6 +62,16 @@
 		// In a 2*2 cut of the test picture, a tile's centre lies well inside one quadrant, so its
 		// colour belongs to that quadrant alone.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Checks every cell of a 2*2 cut of the test picture: a tile still listed as hidden shows
+	 * COVER, any other shows its own quadrant.
+	 */
+	private void assertTiles(PuzzleActivity puzzle, List<Integer> hidden) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(hidden.contains(i) ? COVER : QUADRANTS[i], center(shown(puzzle, i)));
+		}
 	}
 
 	/** Puts a four-colour picture where the app keeps the downloaded one, so the tiles can be told apart. */
@@ -173,6 +183,28 @@
 		// The note field and the mood picker are ready for the next note.
 		assertEquals("", ((EditText) puzzle.findViewById(R.id.puzzleEditText)).getText().toString());
 		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.moodLL1).getVisibility());
+	}
+
+	@Test
+	public void twoNotesRevealTheFirstTwoHiddenTilesInTheOrderTheServerLists() throws Exception {
+		signIn();
+		cacheFourColourPicture();
+		// Read before the screen opens, as the server had it before any note.
+		List<Integer> before = hidden(jigsaw());
+		PuzzleActivity puzzle = openPuzzle("北京市", "海淀区");
+
+		writeNote(puzzle, R.id.happyIB, "早上喝了热巧克力");
+		submit(puzzle, puzzle.getString(R.string.feed_back_success));
+		assertEquals(before.subList(1, 4), hidden(jigsaw()));
+		assertTiles(puzzle, before.subList(1, 4));
+
+		// The second note takes the next listed tile, not the next cell of the grid, and the
+		// first revealed tile stays uncovered.
+		writeNote(puzzle, R.id.calmIB, "下午安静地看书");
+		submit(puzzle, puzzle.getString(R.string.feed_back_success));
+		assertEquals(before.subList(2, 4), hidden(jigsaw()));
+		assertTiles(puzzle, before.subList(2, 4));
+		assertEquals(2, notes().size());
 	}
 
 	@Test
